Whether a media view gets long press, and with what timeout, can only be learned by building a full gesture config. That also resolves the scale and layout and creates five callbacks. Code that only needs the long press answer has to pay for all of that, or copy the rules and risk them drifting apart. The timeout rule also has a gap: a config value of 0 falls back to the platform timeout, but a negative value is passed through unchanged. The long press decision and its timeout should be available on their own, follow the same rules as the full config, and never come out negative.

Today the long press rules live inline in the middle of createGestureConfig. A flag starts as false and flips to true only when two things hold. First, the second media's ad media yields a non-null list of nodes. Second, either MediaEligibility.INSTANCE.isEligible accepts the first media, or the mobile config boolean 36319566307275155L is set. After the scale is read, the timeout is resolved: 0 when long press is off, otherwise the config long 36601041284240549L, with 0 replaced by ViewConfiguration.getLongPressTimeout(). The whole calculation is tangled with the scale lookup, the layout resolution and the construction of five callbacks.

That tangle is the problem. Anyone who wants to know whether long press is on for a media, for example to decide whether to show a hint, has two poor choices. They can build a whole GestureConfig and read two fields from it, which resolves a layout and allocates five callbacks that capture the media, the options and the factory. Or they can reimplement the condition, and the copy will drift the next time either config id or the ad-node rule changes. The factory already holds the session every lookup uses, so it is the natural owner of these answers.

The timeout also has a real gap. The check is `longPressTimeoutMs == 0`, so a config value of -1 ends up in gestureConfig.longPressTimeout as -1. A negative long press timeout makes no sense, and the comment already treats 0 as "not configured". Widening that test to `<= 0` keeps 0 and every positive value behaving exactly as now. It changes only values that cannot have been meant.

I want two public methods on the factory. isLongPressEnabled takes the context and both media. resolveLongPressTimeoutMs takes the enabled state. createGestureConfig calls both, so there is one definition of each rule. I considered a single method returning a small holder of flag and timeout. That would add a new type, and callers often want only the boolean, so two methods are simpler. I also considered making the timeout method compute the enabled state itself. Taking the boolean avoids running the eligibility check twice inside createGestureConfig, and it keeps the existing order of work there: eligibility, then scale, then the timeout lookup. The two config ids become named private constants with their values unchanged. Both the helpers and any future lookups then point at the same ids instead of repeating the literals.

Order matters for the null check. Today Preconditions2.checkNotNull(context) runs before media2 is dereferenced. I move that check into isLongPressEnabled as its first statement, so it still runs before anything reads media2, both there and in createGestureConfig. ComposeUtils2.checkFourArgs stays where it is, first in createGestureConfig, so the argument checks there happen in the same sequence as before. Inside isLongPressEnabled an early return on missing nodes keeps the short-circuit: without ad nodes, neither the eligibility check nor the config boolean is consulted. That matches the existing `&&`.

The local z gets the name longPressEnabled. The `if (z)` block disappears into the helper, and the assignment to gestureConfig.longPressEnabled must use the new name. The method's doc comment and the class header should say that the long press answers can be obtained separately and agree with the config. The comment about 0 falling back needs to mention negative values as well, otherwise it turns false.

Two examples. Suppose media2 has ad nodes, media is eligible, and the timeout config returns 400. Before and after, the config has longPressEnabled true and longPressTimeout 400, and resolveLongPressTimeoutMs(true) returns 400. Suppose instead the timeout config returns -1. Today the config carries -1. Afterwards it carries ViewConfiguration.getLongPressTimeout(), the same value a config of 0 already gives. When media2 has no ad media, both old and new code report false and a timeout of 0, and neither asks the eligibility check.

Callers that build factories with `new MediaGestureConfigFactory(session)` and call createGestureConfig with five arguments keep compiling and get the same config for every non-negative timeout value. The session field another lambda reads is untouched, and the constructor is unchanged.

A test should pin several cases. Missing ad nodes gives false and never consults eligibility or config. Nodes present with only eligibility true gives true, and so does nodes present with only the config flag true. Both false gives false. The timeout resolves to 0 when disabled, to the config value when positive, and to the platform timeout for 0 and for a negative value. A last case should check that createGestureConfig's longPressEnabled and longPressTimeout equal what the two helpers return for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Assembles the gesture setup for a media view: whether long press is on, its timeout, a scale, a
  * layout and five callbacks. Long press depends on the second media's ad nodes, plus either an
- * eligibility check or a config flag. The callbacks capture the media objects, the playback
+ * eligibility check or a config flag. Whether long press is on and its timeout can also be asked
+ * for on their own, without building the callbacks. The callbacks capture the media objects, the playback
  * options, the analytics module and, for two of them, this factory. Every config lookup uses the
  * session given to the constructor.
  */
@@ -25,6 +26,11 @@
     public final AdModuleLogger gestureHelper;
     public final UserSession session;
 
+    /** Mobile config flag that turns long press on for media that has ad nodes. */
+    private static final long LONG_PRESS_ENABLED_CONFIG = 36319566307275155L;
+    /** Mobile config value for the long press timeout in milliseconds; 0 or less means the platform default. */
+    private static final long LONG_PRESS_TIMEOUT_CONFIG = 36601041284240549L;
+
     public MediaGestureConfigFactory(UserSession userSession) {
         AdModuleLogger adModuleLogger = new AdModuleLogger(userSession);
         Preconditions2.checkNonNull(userSession);
@@ -34,29 +40,15 @@
 
     /**
      * media2 supplies the ad nodes, the scale and the layout, and media is used for the
-     * eligibility check. context is checked for null before any of them are read.
+     * eligibility check. context is checked for null before any of them are read. The long press
+     * state and timeout are the ones isLongPressEnabled and resolveLongPressTimeoutMs give.
      */
     public final GestureConfig createGestureConfig(Context context, Media media, Media media2, AnalyticsModule6 analyticsModule, AdPlaybackOptions adPlaybackOptions) {
         ComposeUtils2.checkFourArgs(0, media, adPlaybackOptions, media2, analyticsModule);
-        boolean z = false;
-        Preconditions2.checkNotNull(context);
-        AdMediaNode adMedia = media2.mediaDict.getAdMedia();
-        List attributionNodes = adMedia != null ? adMedia.getNodes() : null;
-        // Long press needs ad nodes, plus either the eligibility check or the config boolean.
-        // Without ad nodes it stays off whatever the other two say.
-        if (attributionNodes != null && (MediaEligibility.INSTANCE.isEligible(context, this.session, media, 0) || RuntimeHelpers.getMobileConfigBoolean(MobileConfigProvider2.getConfig(this.session), 36319566307275155L))) {
-            z = true;
-        }
+        // isLongPressEnabled checks context for null before it reads media or media2.
+        boolean longPressEnabled = isLongPressEnabled(context, media, media2);
         float scale = ActivityTagHelper.getFloat(media2, false);
-        long longPressTimeoutMs = 0;
-        if (z) {
-            // A config value of 0 falls back to the platform long press timeout, while a value
-            // such as 400 is used as is. When long press is off, the timeout stays 0.
-            longPressTimeoutMs = RuntimeHelpers.getMobileConfigLong(MobileConfigProvider2.getConfig(this.session), 36601041284240549L);
-            if (longPressTimeoutMs == 0) {
-                longPressTimeoutMs = (long) ViewConfiguration.getLongPressTimeout();
-            }
-        }
+        long longPressTimeoutMs = resolveLongPressTimeoutMs(longPressEnabled);
         MediaLayout createSpec = ImageSourceResolver.INSTANCE.resolve(context, media2);
         SingleTapCallback functionShowOverlay = new SingleTapCallback(23, media, media2, analyticsModule, this);
         DoubleTapCallback gestureDispatchLambda = new DoubleTapCallback(13, media2, adPlaybackOptions);
@@ -74,11 +66,42 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         GestureConfig gestureConfig = new GestureConfig();
         gestureConfig.scale = scale;
-        gestureConfig.longPressEnabled = z;
+        gestureConfig.longPressEnabled = longPressEnabled;
         gestureConfig.longPressTimeout = longPressTimeoutMs;
         gestureConfig.layout = createSpec;
         gestureConfig.callbacks = gestureCallbacks;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return gestureConfig;
     }
+
+    /**
+     * Tells whether long press is on for a media view. media2 supplies the ad nodes and media is
+     * used for the eligibility check. Long press needs ad nodes, plus either the eligibility check
+     * or the config boolean; without ad nodes it stays off whatever the other two say.
+     */
+    public final boolean isLongPressEnabled(Context context, Media media, Media media2) {
+        Preconditions2.checkNotNull(context);
+        AdMediaNode adMedia = media2.mediaDict.getAdMedia();
+        List attributionNodes = adMedia != null ? adMedia.getNodes() : null;
+        if (attributionNodes == null) {
+            return false;
+        }
+        return MediaEligibility.INSTANCE.isEligible(context, this.session, media, 0) || RuntimeHelpers.getMobileConfigBoolean(MobileConfigProvider2.getConfig(this.session), LONG_PRESS_ENABLED_CONFIG);
+    }
+
+    /**
+     * Returns the long press timeout in milliseconds. When long press is off the timeout is 0. A
+     * config value of 0 or less falls back to the platform long press timeout, while a value such
+     * as 400 is used as is.
+     */
+    public final long resolveLongPressTimeoutMs(boolean longPressEnabled) {
+        if (!longPressEnabled) {
+            return 0;
+        }
+        long configuredMs = RuntimeHelpers.getMobileConfigLong(MobileConfigProvider2.getConfig(this.session), LONG_PRESS_TIMEOUT_CONFIG);
+        if (configuredMs <= 0) {
+            return (long) ViewConfiguration.getLongPressTimeout();
+        }
+        return configuredMs;
+    }
 }
